Each search result carries several loosely typed values (titles, video name, introduction, video address, and the free and course markers). All of them are stored and returned as plain Object, so every screen that shows a result has to guess the runtime type and cast it. A wrong guess crashes at runtime, and String.valueOf turns an unset title into the text "null".

Results should offer safe text and yes/no readings of these values. The result list should also let callers pick out the free entries, the course entries, or one entry by its id, without repeating the same type checks in every caller.

The model is a thin holder. SearchTypeModel keeps a List of VideoViewsBean, and each bean is a flat set of fields with getters and setters that do nothing else. Only id and reffic are Strings, and learNumber and price are ints. Everything else is Object: mainTitle, viceTitle, grade, videoName, isFree, introduction, isCourse, videoAddress and belongType. The class header says it outright: callers reading those fields must check or cast the runtime type before use. The field comment on mainTitle also says that reading one as text is safer with String.valueOf than with an unchecked cast.

That advice shows the real weakness. The model is filled by MyJsonUtils.JsonO from the server payload, and the search fragment keeps the resulting List of VideoViewsBean to display. Whatever ends up in an Object field depends on the JSON library behind that helper and on what the server sends. A title may be a String or null. A free marker may be a boolean, a 0/1 number, or a string. If the helper probably wraps a library like Gson, a number lands in an Object field as a Double. Each caller that wants text or a yes/no answer has to work this out again. Getting it wrong gives a ClassCastException, or a label that shows the word "null".

Take isFree. Say the payload has "isFree": 1 and the parser stores it as the Double 1.0. Under the present lines, a caller writing (Boolean) getIsFree() throws. A caller writing (String) getIsFree() also throws. A caller comparing getIsFree() to the string "1" gets false, even though the entry is free. Only a caller that checks for Number and compares the value works. Now take mainTitle left unset. getMainTitle() returns null, and the recommended String.valueOf yields the four-character text "null", which then appears on screen.

So I want two things. The bean should offer readings that settle the type question once and in one place. The model should use those readings to answer the questions a search screen actually asks: which results are free, which are courses, and which entry has a given id.

For text, I am adding mainTitleText, viceTitleText, videoNameText, introductionText and videoAddressText. Each returns the empty string when the field is null, and String.valueOf of the value otherwise. A String comes back unchanged, and a number comes back in its usual printed form. With the examples above, mainTitleText() on an unset title gives "" instead of "null". A title stored as the String "Welding basics" comes back as that same text. I am leaving grade and belongType without text readings for now. They read more like categories than display text, and I would rather not guess their use.

For the two markers, freeToWatch reads isFree and representsCourse reads isCourse, both through one private static helper. The helper's rules are as follows. Null is false. A Boolean gives its own value. Any Number is true when its double value is not zero, which covers Integer 1 and Double 1.0 alike. Anything else is trimmed and read as text. "true" in any letter case is true. Otherwise the text is parsed as a double and is true when the result is not zero, so "1" and "1.0" are true and "0" is false. Text that is neither, such as "no" or an empty string, is false rather than an exception. Reading the Double 1.0 from the earlier example, freeToWatch() returns true. Reading the String "0", it returns false.

The obvious alternative is to retype the fields, for example making isFree a boolean and mainTitle a String. That would be simpler, but it changes what the parser has to produce from the server payload. A number arriving for a boolean field, or an object arriving for a String field, could then fail the whole parse instead of one display. It would also change the return types of public getters that other code may already cast. So the raw getters and setters stay exactly as they are and keep returning the stored Object. The new readings sit beside them.

Naming needs care for the same reason. JSON libraries that work through bean accessors treat any public getX or isX method as a property. A new getMainTitleText or isFreeVideo could therefore appear as an extra key if the model is ever serialised, or trip up deserialisation. That is why the new methods use plain names: mainTitleText, freeToWatch, representsCourse. A field-based library ignores methods entirely, so it is unaffected either way. The two helpers are private static methods on the nested class. That is fine because VideoViewsBean is static and they touch no instance state.

On the model, freeVideos and courses each build a new ArrayList. They walk videoViews in order and keep the beans whose marker reads as set, skipping null entries. Returning a fresh list matters here. The existing comment on videoViews warns that getVideoViews hands out the stored reference, and I do not want filtering to hand out something that aliases or reorders the model's list. When videoViews has never been set, both methods return an empty list rather than null. That lets a caller feed the result straight to an adapter. findById returns the first bean whose id equals the given one. It returns null when the list is unset, when the id is null, or when nothing matches. A bean whose own id is null never matches, because the comparison is id.equals(bean.getId()) with the argument as receiver.

These methods need ArrayList, so java.util.ArrayList joins the existing List import. I use explicit type arguments rather than the diamond. That keeps the code buildable at whatever language level the project compiles with, and it matches the file's otherwise plain style.

Two comments become wrong and need mending. The class header says callers must check or cast before use; it should now say that the getters return the raw value and that text and flag readings exist, and mention the model-level selections. The mainTitle field comment points readers to String.valueOf. It should point to the text readings instead, and note that they give an empty string for null, which String.valueOf does not.

Nothing existing changes behaviour. getVideoViews and setVideoViews, every bean getter and setter, and the field types are all untouched. The parse in the labour technology implementation still lands in the same fields. The search implementation still passes getVideoViews() on. The fragment's cast of the result to a List of VideoViewsBean still holds.

A test should pin down the flag helper through freeToWatch and representsCourse. It should cover Boolean.TRUE and FALSE, Integer 1 and 0, Double 1.0 and 0.0, the strings "1", "0", "TRUE", " true " with spaces, "no" and "", and null. The expected results are true, false, true, false, true, false, true, false, true, true, false, false, false. For text, mainTitleText should be "" for null, "abc" for "abc", and "2" for Integer 2. For the model, a test should check the following. freeVideos on an unset list is empty and not null. On a list of three beans where only the middle one has isFree of 1, it returns just that bean, in a list distinct from getVideoViews(). courses skips null entries. findById finds the second of two beans by its id, and returns null for an unknown id and for a null argument.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of VideoViewsBean records, each a flat set of fields read and written through
- * getters and setters that hold no logic. Most fields are typed Object, so they accept any value,
- * and callers reading them must check or cast the runtime type before use. Only id and reffic are
- * Strings, and learNumber and price are ints, which read as 0 when never set.
+ * getters and setters that hold no logic. Most fields are typed Object, so they accept any value;
+ * their getters return the raw value, and each bean also offers text and flag readings of those
+ * values so callers need not check or cast the runtime type themselves. Only id and reffic are
+ * Strings, and learNumber and price are ints, which read as 0 when never set. The model itself can
+ * pick out the free entries, the course entries or one entry by id.
  */
 package com.selritor.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTypeModel {
@@ -25,6 +28,55 @@
     }
 
     /**
+     * Returns a new list of the entries whose isFree value reads as set, in list order. Gives an
+     * empty list when no list is set; the stored list is never changed.
+     */
+    public List<VideoViewsBean> freeVideos() {
+        List<VideoViewsBean> result = new ArrayList<VideoViewsBean>();
+        if (videoViews == null) {
+            return result;
+        }
+        for (VideoViewsBean bean : videoViews) {
+            if (bean != null && bean.freeToWatch()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose isCourse value reads as set, in list order. Gives an
+     * empty list when no list is set; the stored list is never changed.
+     */
+    public List<VideoViewsBean> courses() {
+        List<VideoViewsBean> result = new ArrayList<VideoViewsBean>();
+        if (videoViews == null) {
+            return result;
+        }
+        for (VideoViewsBean bean : videoViews) {
+            if (bean != null && bean.representsCourse()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none.
+     */
+    public VideoViewsBean findById(String id) {
+        if (videoViews == null || id == null) {
+            return null;
+        }
+        for (VideoViewsBean bean : videoViews) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances are created without an outer SearchTypeModel instance.
      */
     public static class VideoViewsBean {
@@ -32,8 +84,8 @@
         private String id;
         /**
          * Object-typed fields such as this one carry no type guarantee: a String, a number or null
-         * may be stored. Reading one as text is safer with String.valueOf than with an unchecked
-         * cast.
+         * may be stored. The text readings such as mainTitleText turn the value into a String
+         * without an unchecked cast, and give an empty string rather than "null" when it is unset.
          */
         private Object mainTitle;
         private Object viceTitle;
@@ -158,5 +210,69 @@
         public void setReffic(String reffic) {
             this.reffic = reffic;
         }
+
+        /** Text of mainTitle, or an empty string when it is unset. */
+        public String mainTitleText() {
+            return textOf(mainTitle);
+        }
+
+        /** Text of viceTitle, or an empty string when it is unset. */
+        public String viceTitleText() {
+            return textOf(viceTitle);
+        }
+
+        /** Text of videoName, or an empty string when it is unset. */
+        public String videoNameText() {
+            return textOf(videoName);
+        }
+
+        /** Text of introduction, or an empty string when it is unset. */
+        public String introductionText() {
+            return textOf(introduction);
+        }
+
+        /** Text of videoAddress, or an empty string when it is unset. */
+        public String videoAddressText() {
+            return textOf(videoAddress);
+        }
+
+        /** True when isFree reads as set; see flagOf for how values are read. */
+        public boolean freeToWatch() {
+            return flagOf(isFree);
+        }
+
+        /** True when isCourse reads as set; see flagOf for how values are read. */
+        public boolean representsCourse() {
+            return flagOf(isCourse);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Null is false, a Boolean is its own value, a number is true when not zero, and text is
+         * true when it is "true" in any case or parses to a non-zero number; other text is false.
+         */
+        private static boolean flagOf(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
